When a page's current format is no longer among the registered formats, the format selection list leaves it out. The editor then sees a list without the value that is actually stored, and can easily end up saving a different format without noticing.

The current value should stay in the list even when its format is not registered any more. It should come after the regular entries and carry registered="false" on its Format element, so that a stylesheet can tell it apart. Lists for registered, "default", blank or missing values must stay exactly as they are.

The widget clearly means to keep the current value selectable. When getValue() is not null, it takes that value out of usedFormats, so that a format the page already holds is not hidden from its own editor. That only lifts a ban, though. Nothing at that point puts the value into the output.

What reaches the output comes from two sources: the literal "default", written if usedFormats does not contain it, and the names from LinkBuilder.getRegisteredFormats() that are neither "default" nor in use. A current value that appears in neither source is silently missing. Freeing it from the used set has no effect, because no registered name is ever compared with it.

Take the setup from the header comment: default, print and mobile are registered and the page already uses print. If the stored value is "wap", the present lines give a default entry and a mobile entry, and wap appears nowhere. Whatever renders the list then probably has nothing to preselect and falls back to its first choice, which would be default. I infer that last step, but the missing entry itself follows directly from the conditions.

With the new lines the same input gives default, mobile and then a third element, Format with registered="false" and the text wap. With the value "print" the result is the three plain entries default, print and mobile, as today, because print is registered and the extra step finds nothing to do.

To get there I keep the current value in a local, strCurrentFormat, which starts as null and is set inside the existing null check. I take it through toString(), since the surrounding code only hands getValue() to a method that accepts any object and I do not want to lean on a narrower return type. For a string value this is the same text. The removal from usedFormats still uses getValue() as before.

One alternative would be to add the stale name to the formats array before it is walked. That would write it as a plain entry, and the stylesheet could not warn that the format is gone. It would also blur what the array stands for. Another would be to swap a stale value for "default", but that changes stored content on the editor's behalf, which is the very surprise I want to avoid. A separate entry after the regular ones is more honest and leaves the order of the others alone.

The marker goes only on the stale entry. Putting registered="true" on all the others would be more symmetrical, but it would change the text of every list for no gain. A stylesheet that selects Format elements by name and reads their text should probably show the extra entry without any change, and one that wants to label it can test the attribute. Whether the current stylesheet copes well with an attribute there still has to be checked.

Deciding what counts as registered needs some care with case. The loop skips any registered name that equals "default" ignoring case, because that format is written on its own. So isRegisteredFormat treats "default" in any case as registered, and a stored value "Default" does not produce a second, flagged entry beside the plain one. All other names are compared exactly, which matches how usedFormats is consulted. A stored "Print" with only "print" registered is therefore flagged, and I think that is right, since the exact name is not among those on offer.

Blank values are the other trap. A new page may well hand over an empty string rather than null, and such a string is not registered either. Without a check the list would gain an empty flagged entry. I test for null first and the trimmed length next, so null, empty and whitespace-only values add nothing. The name is written as stored, without trimming, because the entry has to match the stored value if it is to be preselected.

The stale name comes from the stored value and not from the registry, so I cannot assume it is free of markup characters. A value such as "a&b" would make the document malformed if written as it stands. escapeFormatName turns ampersands and angle brackets into entities for this one entry, and an XML parser gives the original name back. The names from the registry are passed on unchanged, so their output stays as it is.

Since a Format element is now written in three places, I move its shape into appendFormat, with a boolean that chooses between the plain and the flagged opening tag. The helpers are private and static because they need no widget state. FormatSelectionWidget creates this class with just the attribute definition, and that call needs nothing new: the added behaviour depends only on the current value and the registered formats. The header comment describes what the list contains, so it has to mention the extra entry too.

A test should pin down the complete XML for a few values against the same registered formats: "wap" yields the flagged entry last and exactly once, while "print", "default", "Default", an empty string and null yield no flagged entry. One more case with an ampersand in a stale name should parse the result and compare the text of the last element with the stored value. I would also cover a stale value that the page itself already uses, since it is freed from the used set and must still appear only once.

@@ -4,7 +4,8 @@
  * widget's current value so it stays selectable, and then emits "default" and each registered
  * format not in use. For registered formats default, print and mobile, with a page already using
  * print and no current value, the result lists default and mobile; with value "print" it lists all
- * three.
+ * three. A current value that is no longer registered, such as "wap", is kept as the last entry and
+ * marked with registered="false".
  */
 package com.garderen.ext.templating.ui.widget.fs;
 
@@ -44,6 +45,7 @@
         ContentInstance objContentInstance = (ContentInstance)objPropertyPage.getBaseObject();		
         Format[] objFormats = null;
         HashSet usedFormats = new HashSet();
+        String strCurrentFormat = null;
        
         if(objContentInstance instanceof Page)
         {
@@ -77,6 +79,8 @@
         // If we had a value set already, take it from the unused list so it will be displayed.
         if(getValue() != null)
         {
+            strCurrentFormat = getValue().toString();
+            
             // Only the exact current value is freed; the selected value is also stored on the
             // request under ATTR_SELECTED_FORMAT.
             usedFormats.remove(getValue());
@@ -89,9 +93,7 @@
         // that name.
         if(!usedFormats.contains("default"))
         {
-            resultXML.append("<Format>");
-            resultXML.append("default");
-            resultXML.append("</Format>");
+            appendFormat(resultXML, "default", true);
         }
         
         String[] formats = LinkBuilder.getRegisteredFormats();
@@ -102,10 +104,17 @@
             if(!formats[i].equalsIgnoreCase("default")
             		&& !usedFormats.contains(formats[i]))
             {
-                resultXML.append("<Format>");
-                resultXML.append(formats[i]);
-                resultXML.append("</Format>");
+                appendFormat(resultXML, formats[i], true);
             }
+        }
+        
+        // A current value whose format is not registered any more would be missing from the list.
+        // Keep it as the last entry, marked so that it can be told apart.
+        if(strCurrentFormat != null
+                && strCurrentFormat.trim().length() > 0
+                && !isRegisteredFormat(formats, strCurrentFormat))
+        {
+            appendFormat(resultXML, escapeFormatName(strCurrentFormat), false);
         }
         
         resultXML.append("</RegisteredFormats>");
@@ -114,6 +123,50 @@
     }
 	 
     /**
+     * Tells whether a name belongs to a registered format. "default" counts as registered in any
+     * case, since it is handled on its own; all other names must match exactly.
+     */
+    private static boolean isRegisteredFormat(String[] formats, String strName)
+    {
+        if(strName.equalsIgnoreCase("default"))
+        {
+            return true;
+        }
+        
+        for(int i = 0; i < formats.length; ++i)
+        {
+            if(strName.equals(formats[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Writes one Format element. The name is written as given; an entry for a format that is not
+     * registered carries registered="false".
+     */
+    private static void appendFormat(StringBuffer resultXML, String strName, boolean bRegistered)
+    {
+        resultXML.append(bRegistered ? "<Format>" : "<Format registered=\"false\">");
+        resultXML.append(strName);
+        resultXML.append("</Format>");
+    }
+    
+    /**
+     * Replaces markup characters in a stored format name, so that the list stays well-formed.
+     */
+    private static String escapeFormatName(String strName)
+    {
+        // The ampersand goes first, so that the entities added after it are left alone.
+        return strName.replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;");
+    }
+    
+    /**
      * Request attribute key holding the widget's current value while the format list is built.
      */
     public static final String ATTR_SELECTED_FORMAT = "ATTR_SELECTED_FORMAT";
